The array totals row adds every controller's I/O and MB rates into one figure, so nobody can tell whether the load is spread evenly or sits almost entirely on one controller. The row already works out each controller's rate, but that figure is lost as soon as it is added. Make each controller's latest I/O and MB per-second rates available from the totals row, along with the percentage of the array's current rate that the controller carries. Controllers are addressed by their position among the specifiers. Clearing the row must clear these figures too, and existing totals must not change.

The totals row does the per-controller arithmetic already. In the I/O pass, computeData takes a controller's cumulative total, subtracts the total stored for that controller last time, divides by its sample interval and adds the quotient straight into m_CurrentIOsPerSecond. The MB pass does the same into m_CurrentMBperSecond. The quotient is never held anywhere, so once the loop moves on, only the sum survives.

That sum hides the thing an administrator of a multi-controller array most wants to know next. Take two controllers sampled over 60 seconds, the first going from 1000 to 1600 requests and the second from 500 to 2300. Today the row ends with m_CurrentIOsPerSecond at 40 and nothing else about the rate. A pair at 20 and 20 gives the same 40, so a balanced array and a lopsided one look identical.

The class's other state does not help afterwards. m_TotalIOsByController and m_TotalMBByController are indexed by controller, but each slot is overwritten with the new total right after the rate is computed. By the time computeData returns, the previous total is gone and the difference cannot be rebuilt. The rate therefore has to be captured at the moment it is worked out, inside the two existing passes.

I keep it in two more arrays of double, m_IOsPerSecondByController and m_MBperSecondByController, sized from m_Specifiers.length like the existing pair. Recomputing on request would need a second copy of the previous totals, or would have to read the specifiers again, by which time their counters may have moved. Storing the quotient is cheaper, and it guarantees that the per-controller figures are exactly the terms that make up the array figure.

For the array rate itself I want no numerical difference. The expression with its casts stays as it is; it is assigned to the controller's slot first, and the slot is then added to the array field. With the example above, the slots become 10 and 30 and the sum is still 40. In the MB pass, a controller whose total goes from 120 to 240 over 60 seconds gets 2 in its slot, and the same 2 is added to m_CurrentMBperSecond.

The zero sample interval needs care. Today the division is skipped and the controller contributes nothing. If I only wrote the slot inside that condition, a controller that had 30 on one call and a zero interval on the next would go on reporting 30 while the array figure no longer included it. So each slot is set to 0 before the interval check, and the stored rates always describe the latest call.

Shares belong next to the rates, because the percentage is what answers the balance question directly. getIOSharePercentage and getMBSharePercentage divide the controller's slot by the matching array rate and multiply by 100, giving 25 and 75 for the example. They compute on request from values already stored, so there is no third and fourth array to keep in step. Both go through one small private helper, so the guard on the denominator lives in a single place.

That guard returns 0 unless the array rate is above zero. An idle array has no meaningful split, and 0 is a plain answer there, where an unguarded division would yield NaN. I compare with greater than zero instead of testing for inequality, because the rate is a difference of cumulative counters. If a controller's counters ever go backwards, its rate comes out negative and so can the sum, and a percentage of a negative rate would only mislead.

I deliberately do not clamp an individual negative rate. The present formula lets such a value flow into the array figure, and hiding it per controller would make the terms stop adding up to the sum. The consequence is that with rates of -10 and 30 the array shows 20 and the second share reads 150. That is odd, but it is faithful to the inputs; changing how backward counters are treated would alter existing results and is a separate decision.

zeroData has to cover the new arrays as well. Its loop already runs over m_TotalIOsByController.length, and all four arrays share one length, so two more assignments in the loop are enough. The constructor calls zeroData at its end, so the new arrays must be allocated before that call, beside the existing two. After clearing, every controller rate is 0, and its share is 0 whatever the array rate holds at that point. The first computeData after a clear measures from zero, so the first shares reflect accumulated counts and not recent load, just as the array rate does.

For callers nothing moves. RowData builds this row from either a controllers array or a device array, and the constructor keeps its signature, so both constructions work as they do now. The new methods take the specifier position, which is the index the class already uses for its per-controller state. A position outside the array fails with the ordinary array index exception, which I prefer to returning a quiet 0 that could pass for an idle controller. Showing the figures on screen probably belongs to the code that presents the rows, and I leave that alone.

A test should drive two controllers with the numbers above and check rates of 10 and 30, shares of 25 and 75, and an unchanged array rate of 40, with a similar case for MB. A second call with a zero interval on one controller should show that controller at 0 and the other at 100 percent, provided the other has done some work. I also want an unchanged set of counters to give shares of 0 and not NaN, and zeroData to bring every controller figure back to 0. Giving the controllers different sample intervals is worthwhile too, since it proves each slot uses its own interval.

@@ -3,7 +3,9 @@
  * ControllerSpecifier supplies cumulative per-volume request, hit and block counts plus a sample
  * interval. computeData sums these and turns the change since the previous call into per-second
  * rates. Two arrays, indexed like the specifiers, keep each controller's previous totals; they are
- * the state linking successive computeData calls, and zeroData clears them.
+ * the state linking successive computeData calls, and zeroData clears them. Two more arrays,
+ * indexed the same way, keep each controller's own latest rates, so that callers can see how the
+ * array's load is split between the controllers.
  */
 package zaltevo.v1110api36.sam.performancemonitor;
 
@@ -20,6 +22,12 @@
      */
     private long [] m_TotalIOsByController;
     private long [] m_TotalMBByController;
+    /**
+     * These two arrays hold each controller's own I/O and MB rates from the last computeData, one
+     * slot per specifier at the same index. Their sums are the array's current rates.
+     */
+    private double [] m_IOsPerSecondByController;
+    private double [] m_MBperSecondByController;
 
     /**
      * The arrays must be allocated before zeroData runs, because this class's zeroData loops over
@@ -31,6 +39,8 @@
 
         m_TotalIOsByController = new long[m_Specifiers.length];
         m_TotalMBByController = new long[m_Specifiers.length];
+        m_IOsPerSecondByController = new double[m_Specifiers.length];
+        m_MBperSecondByController = new double[m_Specifiers.length];
         zeroData();
    }
 
@@ -65,10 +75,13 @@
    	    		controllerTotal += m_Specifiers[ctlrIndex].getTotalRequests(volIndex);
    	    		totalArrayRequests += m_Specifiers[ctlrIndex].getTotalRequests(volIndex);
    	    	}
+   	    	// Reset first, so that a zero interval does not leave the previous call's rate behind.
+   	    	m_IOsPerSecondByController[ctlrIndex] = 0;
    	    	if (sampleInterval != 0) {
-   	    		m_CurrentIOsPerSecond += (double)
+   	    		m_IOsPerSecondByController[ctlrIndex] = (double)
    	    		   ((double)(controllerTotal - m_TotalIOsByController[ctlrIndex]))
    	    		   /  ((double)m_Specifiers[ctlrIndex].getSampleInterval());
+   	    		m_CurrentIOsPerSecond += m_IOsPerSecondByController[ctlrIndex];
    	    	}
    	    	m_TotalIOsByController[ctlrIndex] = controllerTotal;
    	    } //controller
@@ -133,10 +146,12 @@
     			                    (blockSize / (double)(1024L * 1024L)); //(1 MB);
     		}
     		// Same rate scheme as the I/O pass, applied to the MB totals.
+    		m_MBperSecondByController[ctlrIndex] = 0;
     		if (sampleInterval != 0) {
-	    		m_CurrentMBperSecond += (double)
+	    		m_MBperSecondByController[ctlrIndex] = (double)
 	    		   ((double)(controllerTotal - m_TotalMBByController[ctlrIndex]))
 	    		   / ((double)m_Specifiers[ctlrIndex].getSampleInterval());
+	    		m_CurrentMBperSecond += m_MBperSecondByController[ctlrIndex];
     		}
     		m_TotalMBByController[ctlrIndex] = controllerTotal;
     		m_TotalMB += controllerTotal;
@@ -172,7 +187,55 @@
     	for (index=0; index<m_TotalIOsByController.length; index++) {
     		m_TotalIOsByController[index] = 0;
     		m_TotalMBByController[index] = 0;
-    	}
+    		m_IOsPerSecondByController[index] = 0;
+    		m_MBperSecondByController[index] = 0;
+    	}
+    }
+
+    /**
+     * One controller's part of the array's current I/O rate, as of the last computeData.
+     * @param ctlrIndex position of the controller among the specifiers
+     * @return I/Os per second, 0 if the controller's sample interval was 0
+     */
+    public double getIOsPerSecondByController(int ctlrIndex) {
+    	return m_IOsPerSecondByController[ctlrIndex];
+    }
+
+    /**
+     * One controller's part of the array's current MB rate, as of the last computeData.
+     * @param ctlrIndex position of the controller among the specifiers
+     * @return MB per second, 0 if the controller's sample interval was 0
+     */
+    public double getMBperSecondByController(int ctlrIndex) {
+    	return m_MBperSecondByController[ctlrIndex];
+    }
+
+    /**
+     * For example, controllers at 10 and 30 I/Os per second have shares of 25 and 75.
+     * @param ctlrIndex position of the controller among the specifiers
+     * @return percentage of the array's current I/O rate carried by the controller
+     */
+    public double getIOSharePercentage(int ctlrIndex) {
+    	return computeSharePercentage(m_IOsPerSecondByController[ctlrIndex], m_CurrentIOsPerSecond);
+    }
+
+    /**
+     * @param ctlrIndex position of the controller among the specifiers
+     * @return percentage of the array's current MB rate carried by the controller
+     */
+    public double getMBSharePercentage(int ctlrIndex) {
+    	return computeSharePercentage(m_MBperSecondByController[ctlrIndex], m_CurrentMBperSecond);
+    }
+
+    /**
+     * The share falls back to 0 when the array rate is not above 0, as there is no load to split.
+     */
+    private double computeSharePercentage(double controllerRate, double arrayRate) {
+    	double sharePercentage = 0;
+    	if (arrayRate > 0) {
+    		sharePercentage = (controllerRate/arrayRate)*100;
+    	}
+    	return sharePercentage;
     }
 
     /**
